The paged image carousel only reports which image is showing by sending a local broadcast. A screen that holds a reference to the view cannot simply ask which image is current, and it cannot be told about page changes without registering a broadcast receiver and decoding an intent extra. Callers should be able to read the currently selected image index and register a plain callback that fires whenever the user pages to another image. The existing broadcast, indicator behaviour and setImageUrls signature must stay exactly as they are.

Today the view keeps almost no state of its own. setImageUrls works out a starting dot from defaultIndex and hands it straight to _pagedIndicator.setSelectedPage. The page listener it installs computes selectedImage as position modulo the list size, moves the indicator and sends a local "selected_image_changed" intent with the index under "selected_image". Nothing remembers that index once the method returns, so the only way to learn which image is on screen is to listen for the broadcast.

That is awkward for a component that is usually created and held directly. ImagePagerFragment builds the carousel itself with getActivity() and calls setImageUrls(_urls, true, true, _position). If that fragment later wants the current image, for example to pass it on when it closes, it would have to register a receiver, filter on the action string and pull out an int extra, all for data that the carousel already had in hand. A string-keyed broadcast is also loosely typed: a misspelt action or extra name fails silently.

What I want is for the view to remember the selected image index and offer two things: a getter that returns it, and an optional typed callback that receives it on every page selection. The broadcast stays as it is, because other parts of the program probably rely on it, and the action and extra names are a kind of contract I must not touch.

I considered reusing ViewPager.OnPageChangeListener and letting callers add their own. The carousel has only setOnPageChangeListener, and setImageUrls already replaces whatever was set there. A caller's listener would be thrown away by the next setImageUrls call, and it would receive raw pager positions such as 1501 instead of image indices. A small nested interface, OnSelectedImageChangedListener with a single onSelectedImageChanged(int), fits better. It is held in a field on this view, not inside the anonymous pager listener, so it survives repeated setImageUrls calls. It also gets the index after the modulo has already been applied.

The stored index has to be right from the moment setImageUrls returns, not only after the first swipe. So the starting value is computed once, using the same expression that feeds the indicator today: defaultIndex when it is above -1 and the list is non-empty, reduced modulo the size, otherwise 0. It is saved into _selectedImage and the indicator is driven from that field. The indicator therefore gets the same value it gets now. With defaultIndex 7 and three urls, both the indicator and getSelectedImage give 1. With defaultIndex -1, or with an empty list, both give 0. Before setImageUrls is ever called, the field keeps Java's default of 0, and the javadoc will say so.

Inside onPageSelected the field is updated first, before the indicator moves or anything is announced. A listener that calls back into getSelectedImage then sees the new value. Take a looping pager that reports position 1501 with three urls. Today that produces index 1 for the indicator and the broadcast and nothing else. Afterwards the indicator and the broadcast still get 1, getSelectedImage returns 1 and a registered listener receives 1. The callback runs after the broadcast is sent, and it runs whether or not _context is null, since it does not need a context. It fires on every onPageSelected, just as the broadcast does, so the two channels never disagree about when a change happened. Like the broadcast, it is not fired for the starting index set in setImageUrls. The caller chose that index and can read it from the getter.

The setter accepts null to unregister, so the listener call is guarded by a null check. That guard serves the feature: a listener is optional, and most instances never set one. I am not touching the existing modulo-by-size behaviour for an empty list, since that is outside this feature. I am also not touching the order of `_context = context` relative to initializeViews in the constructors.

Some comments need updating so they stay true. The header comment describes only the broadcast, so it should also mention that the index is kept for getSelectedImage and passed to an optional listener. The setImageUrls javadoc talks only about which dot is selected. It should say that the same value becomes the selected image. The comment saying the page listener replaces any previous one remains accurate, because it refers to the pager listener, not the new callback.

Callers are unaffected. The constructors, the setImageUrls signature and the broadcast payload are unchanged, so the fragment's two lines compile and behave as before. Everything new is additive: one public nested interface, one getter, one setter and two private fields.

A test should pin down a few things. getSelectedImage returns the wrapped default right after setImageUrls: 7 with three urls gives 1, and a negative default or an empty list gives 0. Firing onPageSelected(1501) with three urls updates the getter to 1, calls the listener exactly once with 1 and still sends the broadcast carrying 1. A listener registered before a second setImageUrls call still gets notified afterwards. Setting the listener to null stops notifications without affecting the broadcast.

@@ -2,7 +2,8 @@
  * Pairs an ImageCarousel with a PageIndicator inflated from widget_paged_carousel. setImageUrls
  * sizes the indicator, loads the carousel and installs a page listener. That listener maps each
  * pager position back to an image index, moves the indicator there and broadcasts the index
- * locally as selected_image_changed with the extra selected_image.
+ * locally as selected_image_changed with the extra selected_image. The index is also kept for
+ * getSelectedImage and handed to an optional OnSelectedImageChangedListener.
  */
 package com.mivovo.mivovo.view;
 
@@ -22,9 +23,22 @@
     private ImageCarousel _imageCarousel;
     private PageIndicator _pagedIndicator;
     /**
+     * Index of the image currently shown, within the latest url list.
+     */
+    private int _selectedImage;
+    private OnSelectedImageChangedListener _onSelectedImageChangedListener;
+    /**
      * The context the selected-image broadcast is sent through.
      */
     private Context _context;
+
+    /**
+     * Notified in process whenever the user pages to another image, alongside the local broadcast.
+     */
+    public interface OnSelectedImageChangedListener {
+
+        void onSelectedImageChanged(int selectedImage);
+    }
 
     public PagedImageCarousel(Context context) {
 
@@ -42,8 +56,8 @@
     }
 
     /**
-     * A negative defaultIndex or an empty list selects dot 0; otherwise the index wraps, so 7 with
-     * 3 urls selects dot 1.
+     * A negative defaultIndex or an empty list selects image and dot 0; otherwise the index wraps,
+     * so 7 with 3 urls selects image and dot 1.
      */
     public void setImageUrls(final List<String> imageUrls, boolean loopingViews, boolean useTouchImageViews, int defaultIndex) {
 
@@ -51,7 +65,8 @@
         _pagedIndicator.setPageCount(imageUrls.size());
 
         // Set default index
-        _pagedIndicator.setSelectedPage(defaultIndex > -1 && !imageUrls.isEmpty() ? defaultIndex % imageUrls.size() : 0);
+        _selectedImage = defaultIndex > -1 && !imageUrls.isEmpty() ? defaultIndex % imageUrls.size() : 0;
+        _pagedIndicator.setSelectedPage(_selectedImage);
 
         _imageCarousel.setImageUrls(imageUrls, loopingViews, useTouchImageViews, defaultIndex);
 
@@ -68,6 +83,8 @@
                 // 1501 with 3 urls is image 1.
                 int selectedImage = position % imageUrls.size();
 
+                _selectedImage = selectedImage;
+
                 // Update the indicator to reflect the current page we're on in the ViewPager
                 _pagedIndicator.setSelectedPage(selectedImage);
 
@@ -77,11 +94,34 @@
                 if (_context != null) {
                     LocalBroadcastManager.getInstance(_context).sendBroadcast(intent);
                 }
+
+                // Direct callback for callers holding a reference to this view
+                if (_onSelectedImageChangedListener != null) {
+                    _onSelectedImageChangedListener.onSelectedImageChanged(selectedImage);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
+    }
+
+    /**
+     * Returns the index of the image currently shown, within the latest url list passed to
+     * setImageUrls. Before setImageUrls is called this is 0.
+     */
+    public int getSelectedImage() {
+
+        return _selectedImage;
+    }
+
+    /**
+     * Registers a listener told about every page selection with the wrapped image index. It is kept
+     * across setImageUrls calls; pass null to remove it.
+     */
+    public void setOnSelectedImageChangedListener(OnSelectedImageChangedListener listener) {
+
+        _onSelectedImageChangedListener = listener;
     }
 
     private void initializeViews(Context context) {
